The whitelist handling for `warning whitelist ...` repeats the same bookkeeping in nearly every branch. Each successful add, remove, examine and clear path writes the set back to the configuration and returns success separately. The check for a missing path is also copied into both add and remove. This makes the branches hard to compare at a glance. A new subcommand could easily forget the write-back that the later persist relies on. The handling should be reorganised so that this shared tail and the shared check each exist once. Every message, return status and stored value must stay exactly as it is today.

The whitelist handler first loads the stored whitelist from `feedback.config`, or starts from an empty `HashSet` when none is stored. It then switches on the command word. Add and remove each open with the same three-line guard: when `value` is null they print "whitelist Usage: " followed by `whitelistUsage()` and return -1. Then each splits into two arms on the boolean from `Set.add` or `Set.remove`. Every one of those four arms prints its own message and then repeats `feedback.config.set(CorePersistables.CLI_WARNING_WHITELIST, whitelist)` and `return IApplication.EXIT_OK`. Examine and clear end with the same pair of lines. The default branch prints the usage line and returns -1.

So the write-back and the success return are copied six times, and the null-value guard twice. The doc comment states the intent: every successful branch writes the set back so the key is present when `run` persists. The code enforces that by repetition, not by structure. Anyone adding a subcommand has to remember to copy the pair. The inner if/else arms also differ only in their message, yet each carries the full tail. That hides the fact that both outcomes succeed the same way.

My plan is to have each successful case only mutate and print, and then `break`. The write-back and the `EXIT_OK` return then sit once after the switch. The two failure paths keep returning -1 early: the missing-value guard and the unknown-command default. The rule then becomes visible in the shape of the method. Leaving the switch normally means success and a write-back. Returning from inside it means failure with no write-back, which is exactly what happens today.

For the duplicated null guard, one option is to keep it inside each case and only drop the tails. That still leaves two copies of the same three lines. Instead I compute whether the command is one that needs a value, meaning "add" or "remove". I reject a null value once, before the switch. A helper that prints usage and returns -1 is another option, but the default branch would still need its own call. A named boolean next to the check reads just as clearly without a new method.

Ordering needs care. Today the stored set is read before the switch, and the null check runs inside the case, after that read. In the new shape the read also comes first and the combined check follows. The config is only read, never written, on the failure path, so nothing observable changes. The check compares with `"add".equals(command)` and `"remove".equals(command)`. That matches the string switch exactly, since `command` comes from `args[1]` and is never null there.

Now the edge cases. An unknown command with no value, for example `warning whitelist bogus`, gives `needsValue` false. It falls to the default branch and prints "whitelist Usage: add <path>, remove <path>, examine, clear" with -1, the same text and status as now. `warning whitelist add` with no path prints that same usage line and returns -1 from the hoisted guard, with no `config.set` call, again as before. `warning whitelist examine extra` ignores the value as it does today, because examine never needed one.

Take `warning whitelist add a` when the stored set is empty. Currently the add arm prints "Added whitelist entry a", sets the key to {a} and returns 0. Under the new shape the arm prints the same line and breaks. The single tail then sets the key to {a} and returns `IApplication.EXIT_OK`, which is 0. Adding "a" again prints "Whitelist entry a already exists". Both versions then write back the unchanged {a} and return 0. For `warning whitelist clear` with three stored entries, both print "Cleared 3 entries", store an empty set and return 0.

The comment about `Set.add` returning false for a duplicate stays accurate: that case is reported and still yields `EXIT_OK`. The "Cleared N entries" comment is untouched. I have to reword the method's doc comment, though. It says every successful branch writes the set back, and that now happens in one place that all successful branches fall through to. The meaning is the same, but the wording should match the structure. Nothing outside this method changes. `handleWarning` still passes `command` and `value` and returns whatever this method returns. `run` still persists afterwards whenever the positional path ran.

Tests should pin the full matrix of return codes and messages. Add, remove, examine and clear must return 0 and leave `CLI_WARNING_WHITELIST` set in the config, including when the set is unchanged or was absent before. Add and remove without a value must return -1, print the usage line, and leave the key unset when it was unset. An unknown command must return -1 with the usage line. A test for add followed by examine in one configuration object would also catch a missing `break` falling into the next case. That is the main new risk this structure introduces.

I also considered the setter blocks in `run`, which repeat `atLeastOne = true` and `persistOnExit = true`. Folding them together belongs to a different concern and would touch the control flow of the public entry point. Keeping this change inside the whitelist handler keeps the refactor contained and easy to verify against the existing messages.

@@ -197,44 +197,34 @@
 
     /**
      * Starts from the stored set, or an empty one when none is stored. Every successful branch
-     * writes the set back, even when it is unchanged, so the key is present in the configuration
-     * that run later persists.
+     * falls through to a single write-back, even when the set is unchanged, so the key is present
+     * in the configuration that run later persists. Failures return -1 early without writing.
      */
     private int handleWhitelist(String command, String value, CliOutput feedback) {
         Set<String> whitelist = feedback.config.get(CorePersistables.CLI_WARNING_WHITELIST)
                 .orElse(new HashSet<>());
+        boolean needsValue = "add".equals(command) || "remove".equals(command);
+        if (needsValue && value == null) {
+            feedback.out.println("whitelist Usage: " + whitelistUsage());
+            return -1;
+        }
         switch (command) {
         case "add":
-            if (value == null) {
-                feedback.out.println("whitelist Usage: " + whitelistUsage());
-                return -1;
-            }
             // Set.add returns false for a duplicate entry. That case is reported but still returns
             // EXIT_OK, as does removing an entry that does not exist.
             if (whitelist.add(value)) {
                 feedback.out.println("Added whitelist entry " + value);
-                feedback.config.set(CorePersistables.CLI_WARNING_WHITELIST, whitelist);
-                return IApplication.EXIT_OK;
             } else {
                 feedback.out.println("Whitelist entry " + value + " already exists");
-                feedback.config.set(CorePersistables.CLI_WARNING_WHITELIST, whitelist);
-                return IApplication.EXIT_OK;
-            }
-
+            }
+            break;
         case "remove":
-            if (value == null) {
-                feedback.out.println("whitelist Usage: " + whitelistUsage());
-                return -1;
-            }
             if (whitelist.remove(value)) {
                 feedback.out.println("Removed whitelist entry " + value);
-                feedback.config.set(CorePersistables.CLI_WARNING_WHITELIST, whitelist);
-                return IApplication.EXIT_OK;
             } else {
                 feedback.out.println("Whitelist entry " + value + " does not exist");
-                feedback.config.set(CorePersistables.CLI_WARNING_WHITELIST, whitelist);
-                return IApplication.EXIT_OK;
-            }
+            }
+            break;
 
         case "examine":
             if (whitelist.isEmpty()) {
@@ -243,20 +233,20 @@
             for (String w : whitelist) {
                 feedback.out.println(w);
             }
-            feedback.config.set(CorePersistables.CLI_WARNING_WHITELIST, whitelist);
-            return IApplication.EXIT_OK;
+            break;
         case "clear":
             // The size is read before clearing so the message can report how many entries were
             // removed, for example "Cleared 3 entries".
             int size = whitelist.size();
             whitelist.clear();
             feedback.out.println("Cleared " + size + " entries");
-            feedback.config.set(CorePersistables.CLI_WARNING_WHITELIST, whitelist);
-            return IApplication.EXIT_OK;
+            break;
         default:
             feedback.out.println("whitelist Usage: " + whitelistUsage());
             return -1;
         }
+        feedback.config.set(CorePersistables.CLI_WARNING_WHITELIST, whitelist);
+        return IApplication.EXIT_OK;
     }
 
     /**
